Google banners configured with a height of 90 dp come out as the standard 50 dp banner, even on tablets with room for a full-width 90 dp one. That wastes the slot the ad was configured for. On screens wide enough for a leaderboard, heights from 90 to 99 dp should produce that size. Narrower screens and all other heights should keep the sizes they get today.

Both Google paths choose the ad size from `sizeY` alone. The value -2 and heights of 250 or more give `MEDIUM_RECTANGLE`, heights from 100 give `LARGE_BANNER`, heights from 50 give `BANNER`, and everything else gives `SMART_BANNER`. There is no step between 50 and 100, so a configured height of 90 lands on `BANNER`, which is 320 by 50 dp. The ads library has a fixed size for that height, `LEADERBOARD`, at 728 by 90 dp, but neither path ever selects it.

Height alone cannot decide this, because a leaderboard does not fit on a phone. The screen width has to take part, and `context` already gives it in dp through `resources.configuration.screenWidthDp`. I compare it with `AdSize.LEADERBOARD.width` rather than a literal 728, so the condition states its reason. A custom `AdSize` built from the configured height would be another route, but every branch here picks a predefined size, and I would rather stay with those.

The two chains of conditions are identical, and the new rule must hold for a height read from `sizesDp` as well as for one read from `banner.heightDp`. Adding the same width check to both would leave two copies of a more delicate rule to keep in step. I therefore move the choice into one private function that takes the height and returns the `AdSize`, and each path assigns its result to `adView.adSize`. The order of the branches matters: the leaderboard check has to sit after the 100 check and before the 50 check, so that a narrow screen falls through to `BANNER` as it does now.

With a height of 90 on a screen 800 dp wide, the present code gives `BANNER` and the new code gives `LEADERBOARD`. The same height on a 411 dp screen gives `BANNER` both before and after. A height of 120 on the 800 dp screen stays at `LARGE_BANNER`, and 60 stays at `BANNER`. Tests should pin the edges: heights 89, 90, 99 and 100 on a wide screen, and height 90 at widths of 727 and 728 dp. They should also confirm that -2 still gives `MEDIUM_RECTANGLE`, and they should run through both Google paths.

One limit remains. The width is that of the screen configuration, not of the container the view ends up in, and it is read once, when the wrapper is created. A layout with side margins on a screen barely over 728 dp could leave too little room, so the layouts that host these views still have to be checked. A wrapper kept across a rotation would also keep its first size. The layout is probably not known yet when the factory runs, so the screen width is the practical measure here.

@@ -163,17 +163,7 @@
         // and heights of 250 or more get MEDIUM_RECTANGLE; 120 gives LARGE_BANNER, 60 gives
         // BANNER, and 40 falls to SMART_BANNER.
         val sizeY = adsDetail.sizesDp[1]
-        if (sizeY == -2) {
-            adView.adSize = AdSize.MEDIUM_RECTANGLE
-        } else if (sizeY >= 250) {
-            adView.adSize = AdSize.MEDIUM_RECTANGLE
-        } else if (sizeY >= 100) {
-            adView.adSize = AdSize.LARGE_BANNER
-        } else if (sizeY >= 50) {
-            adView.adSize = AdSize.BANNER
-        } else {
-            adView.adSize = AdSize.SMART_BANNER
-        }
+        adView.adSize = getGoogleAdSize(sizeY)
 
         return adWrapper
     }
@@ -222,19 +212,24 @@
         // Uses the same height thresholds as the AdsList path, read from banner.heightDp instead
         // of sizesDp.
         val sizeY = banner.heightDp
-        if (sizeY == -2) {
-            adView.adSize = AdSize.MEDIUM_RECTANGLE
-        } else if (sizeY >= 250) {
-            adView.adSize = AdSize.MEDIUM_RECTANGLE
-        } else if (sizeY >= 100) {
-            adView.adSize = AdSize.LARGE_BANNER
-        } else if (sizeY >= 50) {
-            adView.adSize = AdSize.BANNER
-        } else {
-            adView.adSize = AdSize.SMART_BANNER
-        }
-
-        return adWrapper
+        adView.adSize = getGoogleAdSize(sizeY)
+
+        return adWrapper
+    }
+
+    /**
+     * Google ad size for a height in dp. Heights from 90 to 99 get LEADERBOARD when the screen
+     * is wide enough for it, and BANNER otherwise.
+     */
+    private fun getGoogleAdSize(heightDp: Int): AdSize {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return when {
+            heightDp == -2 || heightDp >= 250 -> AdSize.MEDIUM_RECTANGLE
+            heightDp >= 100 -> AdSize.LARGE_BANNER
+            heightDp >= 90 && screenWidthDp >= AdSize.LEADERBOARD.width -> AdSize.LEADERBOARD
+            heightDp >= 50 -> AdSize.BANNER
+            else -> AdSize.SMART_BANNER
+        }
     }
 
     private fun createFacebookAdWrapper(banner: Banner): AdWrapper {
